The generic ad renderer decides in two places, by two different rules, whether a response has a body. When preparing, a missing or empty body is an error. When rendering, only a missing one is skipped, so an empty body still gets a web view after it was rejected. Please simplify this so that the question is settled once and both steps agree: an empty body renders nothing, just like a missing one. Preparing and rendering should also read as short steps instead of nested blocks. The error, its message, its timing and the handling of non-empty bodies must stay as they are.

The awkward point is that `body` has two meanings of "nothing to show". `prepare` stores whatever `options.body` holds and then tests it with `isNullOrEmpty()`, whereas `RenderAd` reads the same property with `body ?: return`, which only stops on null. An empty string therefore fails the first check and passes the second. Nothing in the property says which reading is the right one, so anyone who touches either method has to know about the other.

Two inputs show the difference. With a body of `""`, `prepare` today posts the `AdError.DECODING` error, but `body` stays `""`. If `RenderAd` is composed, it goes on to create a `WebView` and calls `loadHTML("")`. Once the empty string is stored as null, `prepare` posts the same error and `RenderAd` returns before it reaches `AndroidView`. With a body of `<p>Hi</p>`, no error is posted before or after, and `loadHTML` receives `<p>Hi</p>` in both cases. The empty case is the only result that changes, and the change is wanted: a page load for an ad that has already been rejected could probably still reach `webViewReady` and cover up the error.

I want to normalise the value where it is decoded, rather than repeat `isNullOrEmpty()` in `RenderAd`. Repeating the test would make the two methods agree today, but it would leave two copies of the rule to keep in step. With `takeIf { it.isNotEmpty() }` applied in a small `decodeBody` function, null becomes the only form of "no body". The existing `body ?: return` is then already correct, and `prepare` needs just a null check. I use `isNotEmpty` and not `isNotBlank`, because a body of only spaces counts as content today, and treating it as an error would be a new rule that nobody asked for.

The rest of the untidiness is nesting. `prepare` mixes decoding, checking and a coroutine launch, and the factory in `RenderAd` puts an `apply` inside an `also` inside a lambda, which is why it needs the qualified `this@WebViewAdRenderer`. I move the launch into `reportMissingBody` and the web view set-up into `createWebView`. In a plain member function `this` is already the renderer, so the label is no longer needed, and the calls read in the order in which they run: create the view, create the service, configure it, load the HTML. `createWebView` takes a `Context` parameter, so that type has to be imported.

Some details must survive the move. The error has to stay posted on `Dispatchers.Main`, because the comment there says that `AdState` reports Loading once `prepare` returns, so an error set directly would be overwritten. That comment moves along with the launch. I also pass `adState` to `reportMissingBody` instead of reading the property of the same name. The coroutine captures the parameter today, so a second `prepare` call before the coroutine runs must not redirect the error to another state object.

Decoding keeps its behaviour as well. `Json { ignoreUnknownKeys = true }` is still built and used during `prepare`, so a malformed response still throws from there, synchronously, as it does now. I leave the lifetime of that `Json` instance alone, since sharing it is a separate question. The constructor and the overridden methods keep their signatures, so the registry, which creates the renderer with `WebViewAdRenderer()`, is unaffected, as is the test that checks the renderer's type for "generic".

A test should pin down that null and `""` lead to the same outcome: the error with its present message from `prepare`, and no web view when `RenderAd` is composed. A third case with a non-empty body should check that no error is posted and that a web view is created. The error cases need to let the main dispatcher run before they look at the state, because the error arrives after `prepare` has returned.

@@ -1,5 +1,6 @@
 package com.velrolia.sdk_presentation_compose.render.webview
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,26 +29,14 @@
 
     override fun prepare(adState: AdStateInterface) {
         this.adState = adState
-        body = Json { ignoreUnknownKeys = true }.decodeFromString<AdResponse>(adState.jsonString).options.body
-        if (body.isNullOrEmpty()) {
-            // Posted, as AdState reports Loading once prepare returns.
-            CoroutineScope(Dispatchers.Main).launch {
-                adState.state = AdState.State.Error(AdException(AdError.DECODING, Exception("WebViewAdRenderer: the response has no body")))
-            }
-        }
+        body = decodeBody(adState.jsonString)
+        if (body == null) reportMissingBody(adState)
     }
 
     @Composable
     override fun RenderAd(modifier: Modifier) {
         val html = body ?: return
-        AndroidView(modifier = modifier, factory = { context ->
-            WebView(context).also { webView ->
-                MRAIDServiceImpl(context).apply {
-                    configure(MRAIDWebViewImpl(webView), this@WebViewAdRenderer)
-                    loadHTML(html)
-                }
-            }
-        })
+        AndroidView(modifier = modifier, factory = { context -> createWebView(context, html) })
     }
 
     override fun webViewReady() {
@@ -61,4 +50,24 @@
     override fun customEvent(name: String, info: String) {
         adState.triggerCustomEvent(name, info)
     }
+
+    /** The HTML to show, or null if the response has none; an empty body counts as none. */
+    private fun decodeBody(jsonString: String): String? =
+        Json { ignoreUnknownKeys = true }.decodeFromString<AdResponse>(jsonString).options.body?.takeIf { it.isNotEmpty() }
+
+    private fun reportMissingBody(adState: AdStateInterface) {
+        // Posted, as AdState reports Loading once prepare returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            adState.state = AdState.State.Error(AdException(AdError.DECODING, Exception("WebViewAdRenderer: the response has no body")))
+        }
+    }
+
+    /** A web view that loads the HTML in the MRAID environment and reports its events to this renderer. */
+    private fun createWebView(context: Context, html: String): WebView {
+        val webView = WebView(context)
+        val service = MRAIDServiceImpl(context)
+        service.configure(MRAIDWebViewImpl(webView), this)
+        service.loadHTML(html)
+        return webView
+    }
 }
